The stream can write raw byte content, nested streams and dates under a tag, but not a whole number. A caller that needs a tagged integer has to work out its sign-safe byte form by hand. Tagged integers should be writable directly, in the shortest correct form.

Today the class offers `writeTagged` for a ready-made byte array, `writeStream` and `writeTaggedStream` for nested streams, and `writeDate` for timestamps. Nothing turns a number into content bytes. Callers already assemble records by hand, for example by writing a leading byte and then calling `writeLength` with an adjusted count. An integer is the field most easily got wrong that way. Its content must be big-endian two's complement with no redundant leading `0x00` or `0xFF` bytes. A positive value whose top bit is set also needs an extra `0x00` byte so that it is not read back as negative.

I want a tagged writer that takes the tag and a `long`. It should find the smallest byte count that keeps the sign, then write the tag, the length and the bytes. It takes a tag parameter just as `writeTagged` does, so no tag value is fixed in the class.

`BigInteger.valueOf(value).toByteArray()` followed by `writeTagged` would also give the minimal form. Shifting the value directly avoids the extra allocation and matches how `writeLength` already emits its big-endian bytes.

To find the size, I start at eight bytes and drop the top byte while the value still fits in one byte fewer. That is the case when shifting right by `(size - 1) * 8 - 1` leaves only 0 or -1. The loop never goes below one byte, so zero becomes a single `0x00`. Some sample values:
- 127 becomes one byte, `0x7F`.
- 128 becomes `0x00, 0x80`.
- -128 becomes `0x80`.
- -129 becomes `0xFF, 0x7F`.
- 300 becomes tag, `0x02, 0x01, 0x2C`.

The length is always between 1 and 8, so `writeLength` takes its one-byte path.

Existing methods and callers are untouched. The class header comment lists what the stream can write, so it should mention integers as well. A test should check the examples above, plus zero and `Long.MIN_VALUE` and `Long.MAX_VALUE`, which must use the full eight bytes.

@@ -1,7 +1,8 @@
 /*
  * In-memory byte stream that writes tag-length-value records: a one-byte tag, a length in short or
  * long form, then the content bytes. Other streams of this class can be embedded by copying their
- * internal buffer, and dates are written as formatted text. The no-argument constructor sets mode
+ * internal buffer, dates are written as formatted text, and integers as the fewest big-endian
+ * two's-complement bytes that keep their sign. The no-argument constructor sets mode
  * 0, which passes write(byte[]) and close to ByteArrayOutputStream. The sized constructor sets
  * mode 1, which sends write(byte[]) through the offset form and makes close do nothing.
  */
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Writes value as the fewest big-endian two's-complement bytes that keep its sign. For
+     * example, 0 is 0x00, 128 is 0x00, 0x80 and -129 is 0xFF, 0x7F.
+     */
+    public final void writeTaggedInt(byte tag, long value) throws IOException {
+        int size = 8;
+        while (size > 1) {
+            long top = value >> ((size - 1) * 8 - 1);
+            if (top != 0 && top != -1) {
+                break;
+            }
+            size--;
+        }
+        write(tag);
+        writeLength(size);
+        for (int i = size - 1; i >= 0; i--) {
+            write((byte) (value >> (i * 8)));
+        }
+    }
+
+    /**
      * Skips other's first byte, so tag replaces other's own leading tag while its length and body
      * are copied unchanged; other must hold at least one byte.
      */
